The currency payment view tests always render one and the same payment, so they cannot tell a row that reads the document from one that merely happens to show the expected text. The unknown-origin box is only ever expected to be checked, and the non-resident case says nothing about the payment's values. We want the tests to cover payments with different content, for residents and non-residents alike, so that a wrong or missing binding fails. The receiver name label should also be shown to really differ by residency. Existing checks must stay.

The class promises two things in its header: values are copied from the document content, and labels and row visibility are chosen by the RESIDENT system property. The fixture only lets a test move the second of these. payment() takes no arguments and fills the same map every time, and open accepts nothing but the residency string. The header says as much when it notes that each test varies only residency. The half of the contract about copying is therefore exercised at a single point.

A single point is weak evidence for copying. The amount in the fixture is "1500.00". If the amount row carried that text as a constant, an assertion expecting "1500.00" would pass just as it does for a correct binding. What separates a copied value from a coincidental one is a second document with different content, and today no test can ask for one without building its own DocModel through that very long constructor.

The checkbox shows the same gap in a sharper form. The fixture puts "1" under ORIGIN_COUNTRY_UNKNOWN and the resident test asserts that originCountryUnknownCheckBox is checked. A box that is checked by default in the layout, with no binding at all, satisfies that. With the field set to "0" the box should be clear, and only that opposite case proves that the document drives it.

The non-resident test has a different hole. It reads the receiver name label and confirms that the OKPO row is gone, then stops. If the non-resident branch also lost the amount or showed the raw payment type code, that test would not notice. By the header's own rule residency should not touch the values, so I want the amount, the currency and the payment type text asserted there too, on the same unmodified payment.

The smallest way to open this up is to let payment accept a map of changes and lay it over the base content just before the model is built. A test then names only the fields it cares about and inherits the rest. Passing a complete content map from each test is the obvious alternative, but it repeats every key in every test and hides which one matters. Mutating a shared static map would be shorter still, yet it would let one test leak into another; here each call starts from a fresh HashMap.

I keep open with its single residency argument and have it pass an empty map to the wider form. The tests that vary only residency then read exactly as before, and an empty map overwrites nothing, so they render the payment they always did. The order inside the wider form matters and stays: the property is set first, then the activity is built, then the fragment is created from the payment. The existing comment explains that the bindings must see the residency from the start.

For the copied values I choose a receiver name, "27.35" and "EUR", and run them under both "1" and "0". With the present helpers the amount row can only ever be given "1500.00"; with the overlay it is given "27.35", and a constant in the layout fails at once. I pick an amount with two decimals and no thousands so that the test does not drift into questions of number formatting. Since two residencies share one loop, each assertion carries a message with the residency, otherwise a failure would not say which pass broke.

The payment type needs more care. The fixture's "0" must appear as the payment_type_zero string, and I want to know that the string is chosen by the code and not fixed. I do not want to invent the resource name for another code, so the check for "1" is only that the row does not show the text for zero. This rests on "1" being a distinct type, which is probably so given how the resource is named but still has to be checked against the view. The assertion is deliberately modest: it would accept an empty row, but it does catch a type row that ignores the document.

The label by residency deserves its own comparison. The non-resident test compares the drawn label with the label_rcpt_name_not_resident string, and that passes even if that resource holds the same words as the resident one. Rendering the payment once as "1" and once as "0" and requiring the two label texts to differ closes that. I take the first label as a String before opening the second view, so a late rebinding of the first view cannot blur the comparison.

Opening two views in one test is new for this class. Each call to open builds its own activity and adds its own fragment, so the views do not share a container. The property store comes from the application component and is shared, but open writes RESIDENT on every call before it creates the fragment, so the second pass probably sees its own value and not the first one's. If setting properties turned out to be cumulative, the same key would still be overwritten.

There are limits I accept. I do not try to make the intermediary or correspondent blocks appear, because the content keys that drive them are not established by this fixture and guessing them would make the test assert my guess. I also leave divider visibility for a non-resident alone, since nothing here states what it ought to be. Each of these can be added later as one more overlay once the expected behaviour is settled.

The header sentence about the same fixed payment and only residency varying becomes false, so it has to describe the base payment and the per-test overrides instead. The comment on payment needs the same treatment. Beyond that the only new dependency is assertFalse from the assertion class already in use. Nothing outside the tests changes, and the checks already in place keep their expected values.

@@ -2,11 +2,13 @@
  * Renders a currency payment in CurrencyPaymentFragment inside a Robolectric activity and checks
  * the data-bound rows. Values must be copied from the document content, while labels and row
  * visibility are chosen by the RESIDENT system property. open sets that property first and then
- * builds the fragment from the same fixed payment, so each test varies only residency.
+ * builds the fragment from one base payment. A test varies the residency, or overwrites single
+ * content fields to prove that a row follows the document and not a constant.
  */
 package currencypayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +42,10 @@
 public class CurrencyPaymentFragmentTest {
 
     /**
-     * Only the content map is asserted on; the remaining constructor arguments are fixed.
+     * Only the content map is asserted on; the remaining constructor arguments are fixed. The
+     * changes overwrite the base content key by key, so a test names just the fields it varies.
      */
-    private static DocModel payment() {
+    private static DocModel payment(Map<String, String> changes) {
         Map<String, String> content = new HashMap<>();
         content.put("RCPT_NAME", "ACME Ltd");
         content.put("AMOUNT", "1500.00");
@@ -52,16 +55,28 @@
         content.put("PAYMENT_TYPE", "0");
         // "1" here must leave the origin-country-unknown checkbox checked.
         content.put("ORIGIN_COUNTRY_UNKNOWN", "1");
+        // Last, so that a test's own values win over the base ones above.
+        content.putAll(changes);
         return new DocModel(DocStatus.Companion.DEFAULT, "7", null, "currency_payment", content, new HashMap<>(), 0, "", false,
                 new ArrayList<>(), new ArrayList<>(), "", "", "", "", 1, 0, "", "", "", "", "", false, true, true, false, 1, null, "");
     }
 
+    /**
+     * Opens the base payment as it stands, for the tests that vary only residency.
+     */
     private static DocumentPaymentBinding open(String resident) {
+        return open(resident, Collections.emptyMap());
+    }
+
+    /**
+     * Opens the base payment with the given content fields overwritten.
+     */
+    private static DocumentPaymentBinding open(String resident, Map<String, String> changes) {
         // Set before the fragment exists, so its bindings see the residency from the start: "1"
         // gives the resident labels and "0" the non-resident ones.
         App.Companion.getComponent().getSystemProperties().setProperties(Collections.singletonMap("RESIDENT", resident));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CurrencyPaymentFragment fragment = CurrencyPaymentFragment.Companion.newInstance(payment(), new DocumentViewAddParams(true));
+        CurrencyPaymentFragment fragment = CurrencyPaymentFragment.Companion.newInstance(payment(changes), new DocumentViewAddParams(true));
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         DocumentPaymentBinding binding = DataBindingUtil.getBinding(fragment.requireView());
@@ -99,6 +114,35 @@
     }
 
     @Test
+    public void theCopiedFieldsFollowTheDocumentForEitherResidency() {
+        Map<String, String> changes = new HashMap<>();
+        changes.put("RCPT_NAME", "Second Receiver");
+        changes.put("AMOUNT", "27.35");
+        changes.put("AMOUNT_CURRENCY", "EUR");
+        for (String resident : new String[] {"1", "0"}) {
+            DocumentPaymentBinding binding = open(resident, changes);
+            // The message tells which of the two passes failed.
+            String message = "RESIDENT=" + resident;
+            assertEquals(message, "Second Receiver", text(binding.rowRcptName.value));
+            assertEquals(message, "27.35", text(binding.rowAmount.value));
+            assertEquals(message, "EUR", text(binding.rowAmount.secondValue));
+        }
+    }
+
+    @Test
+    public void theUnknownOriginBoxIsClearWhenTheDocumentSaysSo() {
+        // The opposite of the base payment's "1", so a box that is always checked fails here.
+        DocumentPaymentBinding binding = open("1", Collections.singletonMap("ORIGIN_COUNTRY_UNKNOWN", "0"));
+        assertFalse(binding.originCountryUnknownCheckBox.isChecked());
+    }
+
+    @Test
+    public void anotherPaymentTypeIsNotShownAsTypeZero() {
+        DocumentPaymentBinding binding = open("1", Collections.singletonMap("PAYMENT_TYPE", "1"));
+        assertNotEquals(binding.getRoot().getContext().getString(R.string.payment_type_zero), text(binding.rowPaymentType.value));
+    }
+
+    @Test
     public void thePaymentSpeedRowIsNotLabelledAsThePaymentType() {
         DocumentPaymentBinding binding = open("1");
         assertEquals(binding.getRoot().getContext().getString(R.string.label_payment_type), text(binding.rowPaymentType.label));
@@ -111,5 +155,18 @@
         DocumentPaymentBinding binding = open("0");
         assertEquals(binding.getRoot().getContext().getString(R.string.label_rcpt_name_not_resident), text(binding.rowRcptName.label));
         assertEquals(View.GONE, binding.rowClnOkpo.getRoot().getVisibility());
+        // Residency picks labels and rows only; the payment's own values stay.
+        assertEquals("1500.00", text(binding.rowAmount.value));
+        assertEquals("USD", text(binding.rowAmount.secondValue));
+        assertEquals(binding.getRoot().getContext().getString(R.string.payment_type_zero), text(binding.rowPaymentType.value));
+    }
+
+    @Test
+    public void theReceiverNameLabelDiffersByResidency() {
+        // Each label is read as a String before the next view opens. Comparing the two catches
+        // string resources that carry the same words.
+        String residentLabel = text(open("1").rowRcptName.label);
+        String nonResidentLabel = text(open("0").rowRcptName.label);
+        assertNotEquals(residentLabel, nonResidentLabel);
     }
 }
